If the system recreates the drink-water reminder screen while someone is editing it, the start time, end time and interval they picked but had not yet saved are lost. A picker that was open disappears along with its wheel position. Ticked weekdays may well survive, so the screen can show a mix of old and new values, and Save then sends that mix to the device. A recreated screen should come back exactly as it was left: switch, weekdays, times, interval and any open picker on the values being chosen. A tap while a picker is already open must not disturb it.

The screen holds one edit in two places. The times and the interval go into `reminderBean` as soon as a picker is confirmed, which is why its comment calls it a working copy edited by the dialogs. The enable switch and the weekdays live only in the widgets, and the save handler copies them into the bean just before `ProtocolUtils.write`. Neither half is written anywhere that outlives the activity instance, so until Save is pressed the edit depends on that instance staying alive.

That is a poor bet on Android. A configuration change, or the process being reclaimed in the background, gives a new activity with a new `reminderBean`. That bean is presumably filled from storage when `initData` runs, so every confirmed but unsaved pick is gone. The manifest may well rule out rotation for this screen, which I still have to check, but it cannot rule out process death.

The result is worse than a plain reset. Standard compound buttons with an id restore their own checked state after creation, while ordinary text views do not restore their text. So the weekday boxes probably return with the unsaved ticks while the times and interval fall back to the stored ones. The user sees a screen that was never on display before, and Save sends it to the device as though it were intended.

Take a stored start of 08:00 with Saturday off. The user confirms 07:30 and ticks Saturday, then the activity is recreated. Under the present lines the bean holds 8 and 0 again, `tvStartTime` reads "08:00", and Saturday is probably ticked by the framework. With the new lines the saved state carries `{7, 30}` for the start and true in the sixth weekday slot. Both go back into the bean, the label reads "07:30", and a later Save writes 7, 30 and Saturday together.

The natural home for this is the instance state bundle, through `onSaveInstanceState` and `onRestoreInstanceState`. Writing drafts into the stored reminder would be simpler to read back, but that value probably stands for what the device was last told, and other screens may read it as such. A retained object would survive a configuration change and still lose everything on process death. Putting the whole bean into the bundle needs it to be serializable, and nothing here promises that, so I write out the individual numbers and flags.

Restoring has to happen after the bean exists. `onRestoreInstanceState` runs after `onCreate`, and the base class most likely calls `initData` from there, so the bean should already be loaded; that order is worth confirming. I call the superclass first, so whatever the widgets restore themselves is then overwritten by one consistent set of values. A bundle without my keys, such as one saved before an app update, leaves the screen as loaded.

To put restored values on screen I need the part of `refreshView` that fills the widgets without the part that replaces the bean. I split it there: `refreshView` still ends up filling every widget, now through `showReminder`, and the restore path calls `showReminder` directly. That avoids a second copy of the formatting and of the weekday assignments, which could drift from the first.

The weekdays need the same care. The present lines list all seven boxes in `updateSwitchState`, again in the save check and again when copying into the bean. Saving and restoring would add two more lists, and one swapped pair would move a reminder to the wrong day without any error. So I read the boxes in one place, Monday first, and write the bean from that same order in one place. The warning drawable and the toast condition both become "no box is ticked", which is exactly what the long conditions express today.

An open picker is part of what the user left, so it should return too. I record which picker the dialog hosts and what its wheels point at. Suppose the bean's interval is 30 and the wheel has been moved to "45" but not confirmed. Today nothing of the 45 is kept. With the new lines the bundle holds 30 as the interval and 45 as the picker value, so the label behind the dialog shows 30 and the reopened picker sits on 45. Cancelling leaves 30 and confirming stores 45, just as if nothing had happened.

I save the parsed numbers rather than wheel indexes because the existing seeding methods already take an hour and minute, or a number of minutes. `showTimeDialog` and `showIntervalDialog` therefore each get an overload that takes the values to start from, and the existing public methods pass the bean's values to it. Existing callers keep the same signatures and the same seeds. The parsing that `applyTime` and `applyInterval` do now moves into `selectedValue`, so the saved value and the confirmed value come from the same reading.

This brings up a weakness in the present dialog code. Both show methods rebuild the picker before checking whether a dialog is already up. If one is showing, the loop view fields are replaced by views nobody can see, and the confirm callback then reads those instead of the wheels on screen. For my purpose it would also save the wrong position. I move the building inside the check, so the fields always describe the dialog that is up and a second tap changes nothing.

I considered remembering that a save is in flight and bringing the loader back after recreation. The reply event can arrive while no instance is registered, and the loader would then stay up until the activity is destroyed. Leaving it out is the safer choice: the restored values are the ones just written, so the screen is right either way. If the event does arrive later, it should reload the screen as it does now.

Restored values take precedence over whatever storage holds at that moment. If the reminder changed elsewhere while the process was dead, the user still gets back the screen they left, which I think is what a restored screen should do. The cost is that an untouched screen can show slightly old values until the next reload. Comparing against the stored values to detect real edits would add a good deal of logic for a narrow case.

A test should recreate the activity with an unsaved time, interval, switch and weekday and check both the labels and the bean passed to the write. It should set only one weekday at a time, so that a swapped position shows up. Another case should move a wheel without confirming, recreate, and check that the label still has the old value, that the same picker is open, and that confirming stores the moved value in the right field for both start and end. It is also worth checking that `getSelectedItem` reports the seeded position before the wheel has been touched, since saving right after a reopen relies on it.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
 
 public class DrinkWaterReminderActivity  extends CustomBaseActivity<ActivityDrinkWaterReminderBinding> {
     /**
+     * Which picker the dialog hosts; written to the saved state so the same one can be reopened.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_START_TIME = 1;
+    private static final int PICKER_END_TIME = 2;
+    private static final int PICKER_INTERVAL = 3;
+
+    /**
+     * Saved state keys. Times are stored as {hour, minute}, weekdays as seven flags from Monday to
+     * Sunday; the picker keys are present only when a picker was open.
+     */
+    private static final String STATE_START_TIME = "drink_water_start_time";
+    private static final String STATE_END_TIME = "drink_water_end_time";
+    private static final String STATE_INTERVAL = "drink_water_interval";
+    private static final String STATE_ENABLE = "drink_water_enable";
+    private static final String STATE_WEEKDAYS = "drink_water_weekdays";
+    private static final String STATE_PICKER = "drink_water_picker";
+    private static final String STATE_PICKER_VALUES = "drink_water_picker_values";
+
+    /**
      * One dialog reference is shared by the time and interval pickers; a new one is built only
      * when none exists or the last one is no longer showing.
      */
@@ -57,7 +78,14 @@
     public LoopView minuteLoopView;
     public LoopView intervalLoopView;
     /**
-     * Working copy edited by the dialogs and the save handler; it stays null until refreshView
+     * The list shown by intervalLoopView and the kind of picker last put into selectorDialog; both
+     * describe the dialog on screen and mean nothing while none is showing.
+     */
+    private List<String> intervalItems = new ArrayList<>();
+    private int openPicker = PICKER_NONE;
+    /**
+     * Working copy edited by the dialogs, the save handler and onRestoreInstanceState, which puts
+     * unsaved edits back after the activity is recreated; it stays null until refreshView
      * runs, so no dialog or save may run before initData.
      */
     public DrinkWaterReminderBean reminderBean;
@@ -72,13 +100,7 @@
      * checkbox change before anything is saved.
      */
     public final void updateSwitchState(){
-        boolean dayselect = binding.cbMonday.isChecked() ||
-                binding.cbTuesday.isChecked() ||
-                binding.cbWednesday.isChecked() ||
-                binding.cbThursday.isChecked() ||
-                binding.cbFriday.isChecked() ||
-                binding.cbSaturday.isChecked() ||
-                binding.cbSunday.isChecked();
+        boolean dayselect = isAnyWeekdayChecked();
 
         // When the switch is off, both sections drop to 30% opacity and every view inside them is
         // made non-clickable, recursively.
@@ -132,12 +154,22 @@
     }
 
     public final void showIntervalDialog(){
-        List<String> intervalData = TimeOptionsProvider.getInstance().getIntervals();
-        initIntervalPicker(intervalData, reminderBean.getInterval());
-
-        // The picker is rebuilt first, but a dialog is created and shown only when none is open,
-        // so repeated taps do not stack dialogs.
+        showIntervalDialog(reminderBean.getInterval());
+    }
+
+    /**
+     * mins only seeds the picker; it may be a value the user had not confirmed yet, so it is not
+     * written to reminderBean here.
+     */
+    private void showIntervalDialog(int mins){
+        // Picker and dialog are built only when none is open, so repeated taps neither stack
+        // dialogs nor replace the loop view that the open dialog is showing.
         if (selectorDialog == null || !selectorDialog.isShowing()) {
+            List<String> intervalData = TimeOptionsProvider.getInstance().getIntervals();
+            initIntervalPicker(intervalData, mins);
+            intervalItems = intervalData;
+            openPicker = PICKER_INTERVAL;
+
             selectorDialog = new SelectorDialog.Builder(this).setView(intervalPickerView).build();
             selectorDialog.setTitleText(getString(2131887057));
             // The listener captures intervalData so applyInterval indexes the same list the picker
@@ -164,12 +196,22 @@
      */
     public final void showTimeDialog(boolean isStartTime){
         if (isStartTime) {
-            initTimePickerView(reminderBean.getStartHour(), reminderBean.getStartMinute());
+            showTimeDialog(true, reminderBean.getStartHour(), reminderBean.getStartMinute());
         }else {
-            initTimePickerView(reminderBean.getEndHour(), reminderBean.getEndMinute());
-        }
-
+            showTimeDialog(false, reminderBean.getEndHour(), reminderBean.getEndMinute());
+        }
+    }
+
+    /**
+     * hour and min only seed the picker; like the interval they may be unconfirmed, so
+     * reminderBean changes in applyTime alone.
+     */
+    private void showTimeDialog(boolean isStartTime, int hour, int min){
+        // As for the interval, an open dialog keeps the loop views it is showing.
         if (selectorDialog == null || !selectorDialog.isShowing()) {
+            initTimePickerView(hour, min);
+            openPicker = isStartTime ? PICKER_START_TIME : PICKER_END_TIME;
+
             selectorDialog = new SelectorDialog.Builder(this).setView(timePickerView).build();
 
             if (isStartTime) {
@@ -188,7 +230,7 @@
      * appended; nothing reaches the device until Save.
      */
     private void applyInterval(List<String> intervalData, Dialog v) {
-        int intervalTime = Integer.parseInt(intervalData.get(intervalLoopView.getSelectedItem()));
+        int intervalTime = selectedValue(intervalData, intervalLoopView);
 
         reminderBean.setInterval(intervalTime);
 
@@ -201,11 +243,8 @@
      * change here.
      */
     private void applyTime(boolean isStartTime, Dialog v) {
-        int hourPosition = hourLoopView.getSelectedItem();
-        int minutePosition = minuteLoopView.getSelectedItem();
-
-        int hour = Integer.valueOf(hourItems.get(hourPosition));
-        int minute = Integer.valueOf(minuteItems.get(minutePosition));
+        int hour = selectedValue(hourItems, hourLoopView);
+        int minute = selectedValue(minuteItems, minuteLoopView);
 
         String time = StringUtils.format("%02d:%02d",
                 hour,minute);
@@ -256,6 +295,15 @@
             reminderBean = new DrinkWaterReminderBean();
         }
 
+        showReminder();
+    }
+
+    /**
+     * Pushes every field of reminderBean into the widgets, whether the bean was just loaded or had
+     * unsaved edits put back into it.
+     */
+    private void showReminder()
+    {
         binding.switchEnable.setChecked(reminderBean.isEnable());
         String startTime = StringUtils.format("%02d:%02d",
                 reminderBean.getStartHour(), reminderBean.getStartMinute());
@@ -350,14 +398,7 @@
 
             // An enabled reminder with no weekday shows a toast and is not saved; a disabled one
             // may be saved with no days.
-            if (binding.switchEnable.isChecked() &&
-                    !binding.cbMonday.isChecked() &&
-                    !binding.cbTuesday.isChecked() &&
-                    !binding.cbWednesday.isChecked() &&
-                    !binding.cbThursday.isChecked() &&
-                    !binding.cbFriday.isChecked() &&
-                    !binding.cbSaturday.isChecked() &&
-                    !binding.cbSunday.isChecked()) {
+            if (binding.switchEnable.isChecked() && !isAnyWeekdayChecked()) {
                 showToast(getString(2131886900));
                 return;
             }
@@ -367,14 +408,7 @@
 
             // Times and interval are already in reminderBean from the dialogs; only the switch and
             // weekday states are copied in before the write.
-            reminderBean.setEnable(binding.switchEnable.isChecked());
-            reminderBean.setMonChecked(binding.cbMonday.isChecked());
-            reminderBean.setTuesChecked(binding.cbTuesday.isChecked());
-            reminderBean.setWedChecked(binding.cbWednesday.isChecked());
-            reminderBean.setThursChecked(binding.cbThursday.isChecked());
-            reminderBean.setFriChecked(binding.cbFriday.isChecked());
-            reminderBean.setSatChecked(binding.cbSaturday.isChecked());
-            reminderBean.setSunChecked(binding.cbSunday.isChecked());
+            storeSwitchStates(binding.switchEnable.isChecked(), getWeekdayStates());
 
             ProtocolUtils.write(ProtocolUtils.getSetDeviceServiceFunc().setDrinkWaterRemind(reminderBean));
         }
@@ -392,6 +426,135 @@
     public void onResume() {
         super.onResume();
         setCurrentActivity(this);
+    }
+
+    /**
+     * Keeps everything the user has not saved yet, so a recreated activity can show the screen as
+     * it was left.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Confirmed times and interval are in reminderBean; the switch and weekdays are only in
+        // the widgets until Save.
+        outState.putIntArray(STATE_START_TIME,
+                new int[]{reminderBean.getStartHour(), reminderBean.getStartMinute()});
+        outState.putIntArray(STATE_END_TIME,
+                new int[]{reminderBean.getEndHour(), reminderBean.getEndMinute()});
+        outState.putInt(STATE_INTERVAL, reminderBean.getInterval());
+        outState.putBoolean(STATE_ENABLE, binding.switchEnable.isChecked());
+        outState.putBooleanArray(STATE_WEEKDAYS, getWeekdayStates());
+
+        if (selectorDialog != null && selectorDialog.isShowing()) {
+            outState.putInt(STATE_PICKER, openPicker);
+            outState.putIntArray(STATE_PICKER_VALUES, getPickerValues());
+        }
+    }
+
+    /**
+     * Runs after initData has loaded reminderBean and puts the unsaved edits back on top of it,
+     * then reopens the picker that was showing.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_START_TIME)) {
+            return;
+        }
+
+        int[] startTime = savedInstanceState.getIntArray(STATE_START_TIME);
+        reminderBean.setStartHour(startTime[0]);
+        reminderBean.setStartMinute(startTime[1]);
+
+        int[] endTime = savedInstanceState.getIntArray(STATE_END_TIME);
+        reminderBean.setEndHour(endTime[0]);
+        reminderBean.setEndMinute(endTime[1]);
+
+        reminderBean.setInterval(savedInstanceState.getInt(STATE_INTERVAL));
+        storeSwitchStates(savedInstanceState.getBoolean(STATE_ENABLE),
+                savedInstanceState.getBooleanArray(STATE_WEEKDAYS));
+
+        showReminder();
+
+        reopenPicker(savedInstanceState.getInt(STATE_PICKER, PICKER_NONE),
+                savedInstanceState.getIntArray(STATE_PICKER_VALUES));
+    }
+
+    /**
+     * values is what getPickerValues returned for the same picker; it is not read for PICKER_NONE.
+     */
+    private void reopenPicker(int picker, int[] values) {
+        switch (picker) {
+            case PICKER_START_TIME:
+                showTimeDialog(true, values[0], values[1]);
+                break;
+            case PICKER_END_TIME:
+                showTimeDialog(false, values[0], values[1]);
+                break;
+            case PICKER_INTERVAL:
+                showIntervalDialog(values[0]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The numbers the open picker points at, confirmed or not: {minutes} for the interval,
+     * {hour, minute} for a time.
+     */
+    private int[] getPickerValues() {
+        if (openPicker == PICKER_INTERVAL) {
+            return new int[]{selectedValue(intervalItems, intervalLoopView)};
+        }
+        return new int[]{selectedValue(hourItems, hourLoopView),
+                selectedValue(minuteItems, minuteLoopView)};
+    }
+
+    /**
+     * items must be the list handed to loopView; the label "05" gives 5.
+     */
+    private int selectedValue(List<String> items, LoopView loopView) {
+        return Integer.parseInt(items.get(loopView.getSelectedItem()));
+    }
+
+    /**
+     * Live checkbox states from Monday to Sunday, the order storeSwitchStates expects.
+     */
+    private boolean[] getWeekdayStates() {
+        return new boolean[]{
+                binding.cbMonday.isChecked(),
+                binding.cbTuesday.isChecked(),
+                binding.cbWednesday.isChecked(),
+                binding.cbThursday.isChecked(),
+                binding.cbFriday.isChecked(),
+                binding.cbSaturday.isChecked(),
+                binding.cbSunday.isChecked()
+        };
+    }
+
+    private boolean isAnyWeekdayChecked() {
+        for (boolean checked : getWeekdayStates()) {
+            if (checked) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the switch and the seven weekday flags, Monday first, into reminderBean.
+     */
+    private void storeSwitchStates(boolean enable, boolean[] weekdays) {
+        reminderBean.setEnable(enable);
+        reminderBean.setMonChecked(weekdays[0]);
+        reminderBean.setTuesChecked(weekdays[1]);
+        reminderBean.setWedChecked(weekdays[2]);
+        reminderBean.setThursChecked(weekdays[3]);
+        reminderBean.setFriChecked(weekdays[4]);
+        reminderBean.setSatChecked(weekdays[5]);
+        reminderBean.setSunChecked(weekdays[6]);
     }
 
     /**
